When the life-payment menu cannot be loaded, because there is no network or because the server sends back a blank answer, the screen shows an error message and then stays empty for as long as it is open. The network message even tells the user to check the settings, yet coming back from there changes nothing. After either failure, returning to the screen should try the load again. Once a load has gone through, returning must not fetch the menu again, and opening the screen must still make only one request. Messages and rows stay as they are.

The load lives inside onCreate. A worker thread is built and started there, and nothing else in those lines can start it a second time. It asks UsefulUtils.isNetAvailable, fetches the body, parses it and reports to mHandler with one of three codes. For one activity instance that is a single attempt, whatever comes of it.

The two failure codes end in a toast and nothing more. NET_ERROR shows a text that asks the user to check the network settings, and RESP_ERROR shows one that says the server failed to respond. Neither leaves any trace in the activity, so afterwards it has no idea that it is still without a menu. The only way out is to leave the screen and open it anew, which the message does not say.

The network text is what makes this awkward. A user who follows it opens the system settings, turns the network on and comes back. Android normally resumes the same instance in that case, so onCreate does not run and the list stays blank, although the cause of the failure is gone. Returning to the screen is therefore the natural moment to try again, and onResume is the callback that marks it.

I considered a row or button that says to tap for a reload. The list is the obvious place for it, but its click listener gives meaning to positions, and position 0 already stands for a payment entry or the login screen. A retry row would need the listener to know which kind of list it is looking at. It would also need new wording. Reloading on return asks for neither and fits the advice that the toast already gives.

Moving the load into onResume outright would be shorter, but it would fetch on every return, including the return from a payment screen opened from this list. That costs a request each time and would replace mList while rows are on display and clickable. What I want is narrower: reload only if the last attempt ended in one of the two reported failures. A boolean field, reloadOnResume, holds exactly that.

The handler is the right place to set it. Both failures already pass through handleMessage, which runs on the main thread, and onResume runs there as well, so the field needs no lock and no volatile. The worker never touches it. Setting it from the worker would be one line as well, but it would add a second piece of state shared between threads for no gain.

The loader becomes a method of its own, loadPayments, so that onCreate and onResume can both call it. It clears reloadOnResume before it starts the thread. That order matters: if the user leaves and returns while the second attempt is still running, the field is false and no third thread starts. A new attempt can only follow the failure message of the one before, and a worker sends that message as its last step, so two workers do not write mList at the same time.

Take a phone in flight mode. The worker sends NET_ERROR, which is 0, and the toast appears. Today, switching flight mode off and coming back runs nothing, and the list stays empty. With the new lines the handler has set reloadOnResume to true, onResume sees it and calls loadPayments, and with the network up and a good answer the handler gets SUCCESS, which is 2, and builds the adapter from mList. If the network is still down, the same toast appears again and the next return makes another attempt.

Take a body of three spaces as the other case. It trims to the empty string, so the worker sends RESP_ERROR, which is 1, without parsing anything. Today that is final for this instance. With the new lines the next return fetches again, and if the body then holds the menu, the rows appear. The field stays false from there on, so later returns leave the list alone and its scroll position is not disturbed by a fresh adapter.

On a normal launch onCreate, onStart and onResume run in one go on the main thread, so a message from the worker cannot be handled between them. The field is still false at the first onResume, and opening the screen makes one request as before. TenementActivity starts this screen with a plain intent and FeesTest sets it up through Robolectric; both use only the class itself, which keeps its name and its way of starting. If the failure message arrives only after the user is already back, nothing happens until the next return, which I accept.

An answer that is not blank but cannot be parsed is a separate matter. The worker sends SUCCESS whatever parseReapirServerJson makes of the text, so such an answer does not set the field, and I leave that path as it is. Deciding what counts as a usable answer is a different question from when to try again, and it probably needs a look at what the entry returns for its list in that case.

A test should drive the activity through its controller. With the network reported as down, it should create and resume, let the handler run, then bring the network up, pause and resume, and expect the list to have an adapter. A second case should load successfully, pause and resume, and expect no second request. A third should resume twice while one retry is in flight and expect only one further request. The class comment at the top also has to mention the reload, since it describes the failure path as ending with the toast.

@@ -4,7 +4,8 @@
  * reports to mHandler with one of three codes, and the handler, running on the main thread, either
  * shows an error toast or attaches the adapter. mList is the shared state: the worker and the
  * parser write it, and the adapter and the click listener read it. Rows 0 and 4 open a payment
- * screen with their entry, or send a logged-out user to login.
+ * screen with their entry, or send a logged-out user to login. After a reported failure the menu is
+ * loaded again the next time the user returns to this screen.
  */
 package com.welbera.repair.activity;
 
@@ -61,6 +62,11 @@
 	private final int RESP_ERROR = 1;
 	private final int SUCCESS = 2;
 	private UserData user;
+	/**
+	 * True while the last load ended in NET_ERROR or RESP_ERROR and no new one has started. Only
+	 * touched on the main thread.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +79,7 @@
 		user = AppSharePreferencesUtil.getUserInfo(LifePaymentActivity.this, false);
 		mListView = (ListView)findViewById(R.id.repair_question_listview);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The network request runs off the main thread, and results reach the UI only through
-		// mHandler, because views may only be touched on the main thread.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				if(UsefulUtils.isNetAvailable(LifePaymentActivity.this)) {
-					String jsonStr = UsefulUtils.getStringFromUrl(Tmessage.LIFEPAYMENT);
-					// A blank or whitespace-only body counts as a server failure, and nothing is
-					// parsed.
-					if(jsonStr.trim().equals("")){
-						mHandler.sendEmptyMessage(RESP_ERROR);
-					}else{
-						repairEntry = parseReapirServerJson(jsonStr);
-						// parseReapirServerJson has already assigned mList; after a successful
-						// parse this reads back that same list from the entry.
-						mList = repairEntry.getDatas();
-						mHandler.sendEmptyMessage(SUCCESS);
-					}
-				} else {
-					mHandler.sendEmptyMessage(NET_ERROR);
-				}
-			}
-		}).start();
+		loadPayments();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -136,6 +120,49 @@
 	}
 	
 	/**
+	 * Tries the load again when the user comes back after a failure, for example from the network
+	 * settings. On first launch reloadOnResume is still false, so only onCreate loads.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume) {
+			loadPayments();
+		}
+	}
+	
+	/**
+	 * Starts one load of the menu. Clearing reloadOnResume first keeps a second load from starting
+	 * while this one is still running.
+	 */
+	private void loadPayments() {
+		reloadOnResume = false;
+		// The network request runs off the main thread, and results reach the UI only through
+		// mHandler, because views may only be touched on the main thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(UsefulUtils.isNetAvailable(LifePaymentActivity.this)) {
+					String jsonStr = UsefulUtils.getStringFromUrl(Tmessage.LIFEPAYMENT);
+					// A blank or whitespace-only body counts as a server failure, and nothing is
+					// parsed.
+					if(jsonStr.trim().equals("")){
+						mHandler.sendEmptyMessage(RESP_ERROR);
+					}else{
+						repairEntry = parseReapirServerJson(jsonStr);
+						// parseReapirServerJson has already assigned mList; after a successful
+						// parse this reads back that same list from the entry.
+						mList = repairEntry.getDatas();
+						mHandler.sendEmptyMessage(SUCCESS);
+					}
+				} else {
+					mHandler.sendEmptyMessage(NET_ERROR);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may set the
 	 * adapter.
 	 */
@@ -144,9 +171,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NET_ERROR:
+					reloadOnResume = true;
 					Toast.makeText(LifePaymentActivity.this, "网络无法连接，请检查网络设置！", Toast.LENGTH_LONG).show();
 					break;
 				case RESP_ERROR:
+					reloadOnResume = true;
 					Toast.makeText(LifePaymentActivity.this , "服务器响应失败！", Toast.LENGTH_LONG).show();
 					break;
 				case SUCCESS:
